The Lua call tests cover each entry point with a single happy path and spell out every expected bridge entry as a long hand-built string. Several behaviours the comments promise are never checked. The review answer should wait for the player to come back, not merely leave. A finished review request should not answer twice. The switch getters should reflect the current field value. The daily reset should also hold within one session. The calendar comparison is checked only for one distant pair. Please broaden these cases and make the expected entries easier to read and write.

Every test here compares Game.lua() against a list of strings of the form "callLuaFunctionWithString(id, answer)". Each string is written out by hand: the switch test concatenates it inside a loop, and the review, reset and purchase tests use literals. The expectations are correct, but they are noisy. Any new case built on them would need yet more of these literals, and a typo in the fixed part of the string would show up as a confusing list mismatch instead of a wrong id or answer. Before I add cases, I want one small formatter that takes the id Lua passed and the answer and produces the entry. All existing and new expectations can then go through it.

That formatter takes an int id and an Object value and builds the same text as the literals do today. For the switch loop, passing (char) ('a' + i) boxes to a Character whose string form is the single letter. So answer(1, 'a') gives "callLuaFunctionWithString(1, a)", exactly the string the loop builds now. For the reset test, answer(52, 0) gives "callLuaFunctionWithString(52, 0)", identical to the literal it replaces. None of the existing assertions change meaning; they only become shorter.

The review push test toggles focus with two windowFocusChanged calls twice. I plan to add more of these round trips, so a second helper that loses and regains focus on the controller keeps them readable. The comment above it should say what the pair models: the player leaving for the store and coming back.

Now the gaps. The switch test sets all seven CmgameApplication fields once and calls each getter once. A getter that cached its first answer, or read a field once at class load, would still pass because nothing changes afterwards. I want a case that changes switchStatus between two GetSwitch calls, and adTableStatus between two GetAdTableSwt calls, and expects each answer to match the value at the time of its call: ids 11 to 14 get "on", "off", "1", "0". The existing test counts fourteen bridge-tag log lines for seven calls, two per call, and its comment says so. For four calls the same rule gives eight, and I assert that too, so the new case carries the same check as the old one.

The review test's comment claims that nothing reaches Lua while the store is open, and that answers appear only after focus has been lost and then regained. The current code asserts zero entries right after GetPushAns(41), then loses and regains focus in one go. So an implementation that answered on losing focus would pass. I will split the first round trip, check that the log is still empty after windowFocusChanged(false), and check that it holds exactly answer(41, 1) after windowFocusChanged(true). This pins the timing the comment describes without touching the final assertion, which still expects answer(41, 1) followed by answer(42, 2).

After the second store visit and its round trip, I add a further round trip with no GetPushAns call in between. The list must stay at those two entries. If the pending request were not cleared once answered, every later return to the window would report the same id again, and Lua would receive duplicate callbacks. The existing sequence cannot catch that, because each of its round trips follows a fresh request.

The no-store test has a similar blind spot. With no market installed, GetPushAns(43) answers 3 at once and no activity starts. That test takes only the activity from Game.start(). I will keep the controller so it can also run a focus round trip afterwards and assert that the log is still just answer(43, 3). An answer given immediately must not also leave something pending for the next time focus returns. The store drain with getNextStartedActivity and the assertNull check stay as they are, using the activity from game.get().

For the daily reset, the current test shows that a fresh start answers 1, a restart on the same day answers 0, and moving the stored time back one day gives 1 again. It never shows two calls in one session without a restart. That is the common case in play, and it would break if the stored time were written only at startup. A new case calls SetNextDay(54) and SetNextDay(55) back to back and expects 1 then 0. It then sets the stored time two days back, not one, and expects 56 to answer 1 and 57 to answer 0. That covers a gap longer than a single day and shows the reset is recorded again right after it fires. The fresh-start answer of 1 relies on each test starting with empty preferences, as the existing test already assumes.

The calendar comparison has one assertion: two noons a year apart must not count as the same day. That guards against comparing day-of-year alone, but says nothing about the positive case or about neighbouring days. I will give isSameDay its own test built on 1735732800000L, which is 1 Jan 2025 at 12:00 UTC and the same value the existing assertion uses. The test's time zone is whatever the test run uses, so I choose offsets that do not depend on it. The instant compared with itself must be the same day. The instant and one minute later must be the same day, in both argument orders. Noon UTC falls between local 00:00 and 02:00 at the extreme eastern offsets and at or after 00:00 at the western ones, so no zone puts a date boundary inside that minute. A day later, and a day earlier (31 Dec 2024, a different year), must not be the same day. January has a fixed offset nearly everywhere, so 24 hours always moves the local date. This needs assertTrue, which the static imports do not have yet.

I considered going further in the purchase tests, for example with a replacement service that reports failure through the callback. I decided against it. The purchase flow's rules are not what I want to pin down here. Those tests stay behaviourally identical and only switch their expected entries to the formatter: answer(61, 0), answer(62, 1) and answer(63, 0). The product code, name and price check, the unpaid dialog text and the offline path are untouched, and every BillingService replacement is still restored in finally.

One alternative would be a helper that builds and asserts the whole list in one call, taking pairs of ids and answers. That hides too much at the assertion site and makes mixed expectations awkward, such as the letter loop or the intermediate single-entry checks in the review test. A formatter that returns a String composes with Arrays.asList and ArrayList the same way the literals did. Anyone reading an assertion still sees the full expected list in order.

The tests I add depend only on entry points the file already uses: the CmgameApplication fields, the CallMethod getters, GetPushAns and SetNextDay, PreferenceHelper.setTimeMillis and isSameDay, the controller's windowFocusChanged, and ShadowLog. No new production API is assumed. The only new import is assertTrue. The class comment still describes the file accurately, since every test still checks exact callLuaFunctionWithString entries with the id first and the answer second.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,22 @@
         store.applicationInfo = new ApplicationInfo();
         store.applicationInfo.packageName = packageName;
         shadowOf(context.getPackageManager()).installPackage(store);
+    }
+
+    /**
+     * Formats one bridge log entry as Game.lua() reports it: the id Lua passed, then the answer.
+     */
+    private static String answer(int id, Object value) {
+        return "callLuaFunctionWithString(" + id + ", " + value + ")";
+    }
+
+    /**
+     * Takes the window focus away and gives it back, as happens when the player leaves for the
+     * store and returns to the game.
+     */
+    private static void leaveAndReturn(ActivityController<AppActivity> game) {
+        game.windowFocusChanged(false);
+        game.windowFocusChanged(true);
     }
 
     @Test
@@ -74,12 +91,31 @@
         CallMethod.GetAdTableSwt(7);
         List<String> expected = new ArrayList<String>();
         for (int i = 0; i < 7; i++) {
-            expected.add("callLuaFunctionWithString(" + (i + 1) + ", " + (char) ('a' + i) + ")");
+            expected.add(answer(i + 1, (char) ('a' + i)));
         }
         assertEquals(expected, Game.lua());
         // Fourteen entries for seven calls means that each call also writes one line under the
         // bridge tag that Game.lua() filters out.
         assertEquals(14, ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").size());
+    }
+
+    @Test
+    public void switchGettersReadTheFieldAtEachCall() {
+        Game.start();
+        // The getters must not remember an earlier value: changing a field between two calls
+        // changes the answer of the second call only.
+        CmgameApplication.switchStatus = "on";
+        CallMethod.GetSwitch(11);
+        CmgameApplication.switchStatus = "off";
+        CallMethod.GetSwitch(12);
+        CmgameApplication.adTableStatus = "1";
+        CallMethod.GetAdTableSwt(13);
+        CmgameApplication.adTableStatus = "0";
+        CallMethod.GetAdTableSwt(14);
+        assertEquals(Arrays.asList(answer(11, "on"), answer(12, "off"), answer(13, "1"), answer(14, "0")),
+                Game.lua());
+        // Two lines under the bridge tag per call, as for the other getters.
+        assertEquals(8, ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").size());
     }
 
     @Test
@@ -101,7 +137,10 @@
         // has been lost and regained each time.
         assertEquals(0, Game.lua().size());
         game.windowFocusChanged(false);
+        // Losing focus alone is not enough; the answer waits for the player to come back.
+        assertEquals(0, Game.lua().size());
         game.windowFocusChanged(true);
+        assertEquals(Arrays.asList(answer(41, 1)), Game.lua());
 
         installStore(activity, "com.oppo.market");
         CmgameApplication.pushId = "0";
@@ -110,19 +149,25 @@
         assertEquals("market://details?id=com.jh.fkpy.nearme.gamecenter&caller=com.gartevan.snake.aoruan",
                 store.getDataString());
         assertEquals("com.oppo.market", store.getPackage());
-        game.windowFocusChanged(false);
-        game.windowFocusChanged(true);
-        assertEquals(Arrays.asList("callLuaFunctionWithString(41, 1)", "callLuaFunctionWithString(42, 2)"), Game.lua());
+        leaveAndReturn(game);
+        assertEquals(Arrays.asList(answer(41, 1), answer(42, 2)), Game.lua());
+        // A further round trip with no review pending must not answer again.
+        leaveAndReturn(game);
+        assertEquals(Arrays.asList(answer(41, 1), answer(42, 2)), Game.lua());
     }
 
     @Test
     public void reviewPushWithoutAStoreAnswersThreeAtOnce() {
-        AppActivity activity = Game.start().get();
+        ActivityController<AppActivity> game = Game.start();
+        AppActivity activity = game.get();
         shadowOf(activity).getNextStartedActivity();
         CallMethod.GetPushAns(43);
         // With no store installed, no activity starts and 3 is sent at once.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(Arrays.asList("callLuaFunctionWithString(43, 3)"), Game.lua());
+        assertEquals(Arrays.asList(answer(43, 3)), Game.lua());
+        // The answer is already given, so coming back to the window later adds nothing.
+        leaveAndReturn(game);
+        assertEquals(Arrays.asList(answer(43, 3)), Game.lua());
     }
 
     @Test
@@ -135,10 +180,36 @@
         CallMethod.SetNextDay(52);
         PreferenceHelper.setTimeMillis(activity, System.currentTimeMillis() - 24 * 3600 * 1000L);
         CallMethod.SetNextDay(53);
-        assertEquals(Arrays.asList("callLuaFunctionWithString(51, 1)", "callLuaFunctionWithString(52, 0)",
-                "callLuaFunctionWithString(53, 1)"), Game.lua());
+        assertEquals(Arrays.asList(answer(51, 1), answer(52, 0), answer(53, 1)), Game.lua());
         // 1 Jan 2025 and 1 Jan 2026: the same day of the year, not the same day
         assertFalse(PreferenceHelper.isSameDay(1735732800000L, 1767268800000L));
+    }
+
+    @Test
+    public void dailyResetAnswersZeroForASecondCallInTheSameSession() {
+        AppActivity activity = Game.start().get();
+        // Without a restart in between, the second call of the day must also see the stored time.
+        CallMethod.SetNextDay(54);
+        CallMethod.SetNextDay(55);
+        // A reset time from two days ago counts as a new day as well, and the reset it triggers
+        // is stored at once, so the call right after it answers 0.
+        PreferenceHelper.setTimeMillis(activity, System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        CallMethod.SetNextDay(56);
+        CallMethod.SetNextDay(57);
+        assertEquals(Arrays.asList(answer(54, 1), answer(55, 0), answer(56, 1), answer(57, 0)), Game.lua());
+    }
+
+    @Test
+    public void sameDayComparesTheCalendarDate() {
+        // 1 Jan 2025 12:00 UTC; a minute later is the same date in every time zone, a day
+        // earlier or later never is.
+        long newYear = 1735732800000L;
+        assertTrue(PreferenceHelper.isSameDay(newYear, newYear));
+        assertTrue(PreferenceHelper.isSameDay(newYear, newYear + 60 * 1000L));
+        assertTrue(PreferenceHelper.isSameDay(newYear + 60 * 1000L, newYear));
+        assertFalse(PreferenceHelper.isSameDay(newYear, newYear + 24 * 3600 * 1000L));
+        // 31 Dec 2024 and 1 Jan 2025: adjacent days in different years
+        assertFalse(PreferenceHelper.isSameDay(newYear - 24 * 3600 * 1000L, newYear));
     }
 
     @Test
@@ -150,7 +221,7 @@
         shadowOf(getMainLooper()).idle();
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("支付未完成：400钻石", shadowOf(result).getMessage().toString());
-        assertEquals(Arrays.asList("callLuaFunctionWithString(61, 0)"), Game.lua());
+        assertEquals(Arrays.asList(answer(61, 0)), Game.lua());
     }
 
     @Test
@@ -173,7 +244,7 @@
         }
         // Product 7 maps to this code, name and price in fen, so 3000 fen is 30 yuan.
         assertEquals(Arrays.<Object>asList("tcs07", "国宝萌", 3000), asked);
-        assertEquals(Arrays.asList("callLuaFunctionWithString(62, 1)"), Game.lua());
+        assertEquals(Arrays.asList(answer(62, 1)), Game.lua());
     }
 
     @Test
@@ -193,6 +264,6 @@
         } finally {
             BillingService.instance = new BillingService();
         }
-        assertEquals(Arrays.asList("callLuaFunctionWithString(63, 0)"), Game.lua());
+        assertEquals(Arrays.asList(answer(63, 0)), Game.lua());
     }
 }
